Passing a project id to any of the model methods quietly rewrites the project on the settings object the caller handed in. That object is probably reused across requests. Once one call names a project, later calls that pass no project id go to that project instead of the configured one, and concurrent requests for different projects can overwrite each other. Callers should be able to name a project for a single call and have the request go there, while their settings object and its project stay untouched. Calls without a project id should behave exactly as they do now.

All three public methods start with the same block. If `projectId` is not empty, they call `properties.setProjectUuid(projectId)` and then pass that same `properties` to `priBaseHandler.forwardDjiRequest`. The file header says this openly: the project "also stays on the caller's object". That is the weakness. The settings are probably built by the controller through `obtainPriProperties()`, and may well be a shared configuration bean. Writing a per-call project id into it leaks that id into every later request that relies on the default project. It also races with other threads that are doing the same thing.

A concrete case shows it. Say the settings hold project uuid "p-1". A call to `getProjectModels(props, "p-2")` today sends the request for "p-2", which is right. But afterwards `props` reports "p-2", so a later `getModelDetail(props, null, "m-9")` asks for model "m-9" inside "p-2" rather than "p-1". With the new behaviour the first call still goes to "p-2", but `props` still reports "p-1" afterwards, so the second call goes to "p-1" as intended. A call with a null or empty project id uses `props` exactly as before in both versions.

The fix is to scope the project to the request rather than to the caller's object. When a project id is given, I make a copy of the settings, set the project uuid on the copy, and forward the copy. When no project id is given, I pass the original object through unchanged. That keeps the no-project path identical: the same instance reaches the handler, with no copying cost and no chance that a copy loses some state the handler relies on. The controller today always passes null, so its behaviour does not change at all.

The check and the assignment are copied verbatim into three methods. Changing them three times invites drift, so I pull them into one private helper that returns the settings to use for this call. Each method then forwards the helper's result instead of `properties`. The method signatures, the maps passed as query and body, the conversion of the page list through `getObjectMapper().convertValue`, and the unconditional `true` from `createModel` all stay as they are. The header comment has to be rewritten, because it currently promises the very side effect I am removing.

I considered one alternative the code suggests: save the old project uuid, set the new one, forward, and restore it in a finally block. That still mutates shared state while the request is in flight, so concurrent callers can still see each other's project. A copy avoids that entirely. Another option is to add a project parameter to the handler. That reaches outside this class, and the handler probably reads the project from the settings when it builds the URL, so the copy is the smaller and safer move.

For the copy I use hutool's `BeanUtil.copyProperties(properties, DjiPriProperties.class)`, since `BeanUtil` is already imported and used here. It is a shallow copy. That is enough, because only the top-level project uuid changes, and any nested values can safely be shared for a single read-only request. It relies on `DjiPriProperties` being an ordinary bean with a no-argument constructor and getters and setters. That is probably the case, since the file already calls `setProjectUuid` on it, but it still needs checking. If the handler ever starts writing back into the settings, for example to cache a token, that write would now land on the copy. Whether the handler does so is worth confirming.

A test should pin down three things. First, after `getProjectModels(props, "p-2")` on settings holding "p-1", the handler receives settings whose project uuid is "p-2". Second, the caller's `props` still reports "p-1". Third, with a null or empty project id, the handler receives the very same instance that was passed in. The same three checks apply to `createModel` and `getModelDetail`. A further case can check that two calls with different project ids each reach the handler with their own project, regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates and reads the models of a project on the DJI platform through DjiPriBaseHandler.
- * Each method copies a non-empty project id into the supplied settings before forwarding, so that
- * project also stays on the caller's object. Listing converts the page's list elements to SkModel
+ * Each method scopes a non-empty project id to that one request: it forwards a copy of the supplied
+ * settings carrying the project, and leaves the caller's object and its project unchanged. Without a
+ * project id the supplied settings are forwarded as they are. Listing converts the page's list elements to SkModel
  * through the shared ObjectMapper. Creation sends the parameter bean flattened to underscore keys,
  * with null fields left out.
  */
@@ -38,10 +39,7 @@
     private DjiPriBaseHandler priBaseHandler;
 
     public SkPageData<SkModel> getProjectModels(DjiPriProperties properties,String projectId) {
-        if(ObjectUtil.isNotEmpty(projectId)){
-            properties.setProjectUuid(projectId);
-        }
-        SkPageData<SkModel> page = priBaseHandler.forwardDjiRequest(properties, DjiPriRestApi.getProjectModels,
+        SkPageData<SkModel> page = priBaseHandler.forwardDjiRequest(scopeToProject(properties,projectId), DjiPriRestApi.getProjectModels,
                 MapUtil.empty(),MapUtil.empty());
         // convertValue maps each element of the page's list onto SkModel, so callers get typed
         // entries whatever element type the forwarded page held.
@@ -49,21 +47,29 @@
     }
 
     public boolean createModel(DjiPriProperties properties,String projectId,SkModelParam param) {
-        if(ObjectUtil.isNotEmpty(projectId)){
-            properties.setProjectUuid(projectId);
-        }
         // Sends the param map as body and returns true regardless of the response.
-        priBaseHandler.forwardDjiRequest(properties, DjiPriRestApi.createModel,
+        priBaseHandler.forwardDjiRequest(scopeToProject(properties,projectId), DjiPriRestApi.createModel,
                 MapUtil.empty(),BeanUtil.beanToMap(param,true,true));
         return true;
     }
 
     public SkModel getModelDetail(DjiPriProperties properties,String projectId, String modelId) {
-        if(ObjectUtil.isNotEmpty(projectId)){
-            properties.setProjectUuid(projectId);
-        }
         // The model id is sent in the first map as model_id, and the second map is empty.
-        return priBaseHandler.forwardDjiRequest(properties, DjiPriRestApi.getModelDetail,
+        return priBaseHandler.forwardDjiRequest(scopeToProject(properties,projectId), DjiPriRestApi.getModelDetail,
                 MapUtil.of("model_id",modelId),MapUtil.empty());
     }
+
+    /**
+     * Returns the settings to forward for one request. With a non-empty project id this is a copy
+     * carrying that project, so the caller's settings keep their own project; otherwise the
+     * supplied settings are returned unchanged.
+     */
+    private DjiPriProperties scopeToProject(DjiPriProperties properties,String projectId) {
+        if(ObjectUtil.isEmpty(projectId)){
+            return properties;
+        }
+        DjiPriProperties scoped = BeanUtil.copyProperties(properties, DjiPriProperties.class);
+        scoped.setProjectUuid(projectId);
+        return scoped;
+    }
 }
